The drift checks checkClockDrift and monitorClockDrift, and the ordering probes sampleClockOrder and probeClockOrder, read the system clock up to three times per call. Each should read it once after the start sample, so the check costs less and every branch judges the same reading.

Each of these four methods takes `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. On the common path, where time has not gone backwards, that is three clock reads per call. The two comparisons also look at different instants. With `start` = 1000, the first comparison might read 1000, so it is not less, and the second might read 1001, so it is not equal. The method then lands in the final `else` branch, although the reading that decided the first test was equal to `start`. This is wasted work on a method meant to be polled, and the result depends on when the millisecond tick falls between the two tests.

The fix is to take one second sample into a local `now` right after `start` and compare both conditions against it. That is two clock reads per call instead of up to three, and the three branches split one value into less, equal and greater, which is what the if/else-if/else shape implies. I considered computing `now - start` and testing it against zero. That reads the same but adds an arithmetic step and moves further from the existing style, so plain comparisons of `now` against `start` are better.

Examples: with `start` = 1000 and one later read of 1000, the new code prints from the `==` branch. The current code could print from the `else` branch if the tick landed between its two reads. With a read of 999, both versions take the `<` branch. With a read of 1005, both take the `else` branch. The printed text of each branch stays exactly as it is, and no signature changes.

The other probes in the class follow the same pattern, and I leave them for separate work. A test should pin down that exactly one branch prints per call. It should also check, if the clock can be faked, that a single equal reading always selects the middle branch.

@@ -83,9 +83,10 @@
 
     public static void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -94,9 +95,10 @@
 
     public static void monitorClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -127,9 +129,10 @@
 
     public static void sampleClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -138,9 +141,10 @@
 
     public static void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
